Repeating ovulation reminders always come back exactly 28 days later, whatever the user's cycle actually is. Anyone with a shorter or longer cycle gets each following reminder on the wrong day, and the error grows every month. The service should accept a cycle length in days with its start intent, under the extra key "key_cycle_length_in_days". It should use that length when scheduling the next reminder and keep passing it on month after month. Callers that send no length must keep today's 28-day behaviour. Implausible values should fall back to 28 days rather than produce odd schedules.

Today the service reads three extras in onStartCommand: the alarm type, the repeat flag and the request code. When the repeat flag is set, createNotification calls setUpNextAlarm. That method builds a new service intent carrying the same three values and sets an RTC alarm. The alarm time is computed by adding a local constant, oddly named DAY_OF_MONTH and fixed at 28, to Calendar.DAY_OF_YEAR and then pinning the time to 9:00. The interval between reminders therefore cannot change. Nothing a caller puts into the intent can influence it.

For a calendar of fertile days that is a real gap. Cycles of 24 or 33 days are common. With a fixed 28 the second reminder is off by four or five days, the third by twice that, and so on. The reminder is built to chain itself, so each scheduled alarm inherits the drift of the one before it. The interval has to travel with the intent the same way the type and the request code already do. Then every link in the chain uses the user's own length.

The shape follows what the file already does with its other values. I read a new int extra in onStartCommand into a field, mCycleLengthInDays, next to mRequestCode. setUpNextAlarm puts it back into the outgoing intent, and the calendar arithmetic uses the field instead of the literal 28. I keep DAY_OF_YEAR arithmetic because it already handles year boundaries. Only the amount changes.

I considered deriving the length from stored calendar data inside the service. That would tie this small service to persistence it does not touch today. It would also be inconsistent, because the type and the repeat flag come from the caller. The caller that schedules the first alarm knows the cycle, so the intent is the natural carrier. Once the first intent carries the length, rescheduling keeps it without any further lookups.

The extra key has to be known to callers, so I expose it as a public constant, EXTRA_CYCLE_LENGTH_IN_DAYS. I also add public constants for the default and the accepted bounds, so callers and tests do not repeat magic numbers. I deliberately do not rename or touch the three existing keys. Alarms already registered with the system carry intents built with those strings. Changing them would break reminders that are already pending. The new key is plain and free of any package prefix, since nothing persisted depends on it yet.

Backward compatibility is the main constraint. AlarmUtils and the boot receiver create service intents today, and neither knows about a cycle length. getIntExtra with DEFAULT_CYCLE_LENGTH_IN_DAYS as the fallback gives them exactly 28, as before. Alarms that are already pending were scheduled with the old three extras. When they fire they also read the default, and they reschedule with an explicit 28 from then on. That is the same behaviour, just stated explicitly.

Validation matters because an int extra can be anything. A zero would reschedule the alarm for 9:00 today, which may already be in the past and would fire at once. A negative value would schedule into the past. A huge value would effectively switch reminders off. I route the read value through a small static helper, sanitizeCycleLength. It returns the value when it lies between MIN_CYCLE_LENGTH_IN_DAYS (20) and MAX_CYCLE_LENGTH_IN_DAYS (45), both inclusive, and the default otherwise. It logs through JLogger.d with the existing TAG, like the null-intent case. Falling back is better than throwing here: the service runs from an alarm with no one to catch an exception, and a late reminder beats a lost one. The field is initialised to the default, so it never holds an unchecked value, even before the first start.

The header comment of the class has to change too. It says the service schedules itself "28 days later" and that setUpNextAlarm packs "the same three values". Both statements become false, so the comment now speaks of one cycle, names the 28-day default and counts four values. The comment above the calendar arithmetic gives a worked example tied to the 28. I keep that example and add a second one for a non-default length.

Concretely, take an alarm that fires on 20 December with no length extra, or with 28. Under both the present and the new code the next alarm lands on 17 January at 9:00. From 20 December, eleven days reach 31 December and seventeen more reach 17 January. Now take the same alarm started with a length of 35. Today it still lands on 17 January, because the extra is ignored. With the change it lands on 24 January at 9:00, and the rescheduled intent carries 35 again. The reminder after that is therefore also 35 days on. A length of 12 or 60 falls outside the accepted range. The service logs it and behaves exactly as with 28.

The request code handling does not change. The outgoing PendingIntent is still created with mRequestCode and FLAG_CANCEL_CURRENT. A new alarm still replaces the earlier one under the same code, even if its cycle length differs. The activity PendingIntent, the notification text and icon selection, the flags, the sound and the stopSelf call stay as they are. Only the scheduling distance and the contents of the rescheduled intent change.

Tests should pin down a few things. First, sanitizeCycleLength returns 20 and 45 unchanged, while 19, 46, 0 and negative values yield 28. I make the helper package-private and static so a unit test can call it without starting the service. Second, in a service-level test like the existing boot receiver test, the intent handed to the alarm manager should carry the cycle length it was started with. An intent without the extra should produce a rescheduled intent with 28. Finally, the scheduled trigger time for a fixed "now" should be the 9:00 instant that many days ahead, including across the year boundary.

Probably a follow-up belongs in the code that schedules the first alarm, which still has to be checked. It should start passing the user's cycle length under the new key. Until it does, everything keeps working on the 28-day default. So this change is safe to ship on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs when an alarm starts it, posts one ovulation-related notification that opens the calendar
- * screen, and can schedule itself again 28 days later. onStartCommand copies the alarm type, the
- * repeat flag and the request code from the intent into fields. createNotification picks the icon
- * and text from the type and, when the flag is set, calls setUpNextAlarm. setUpNextAlarm packs the
- * same three values into a new service intent so the next start behaves the same way. The service
- * stops itself after handling each start.
+ * screen, and can schedule itself again one cycle later. The cycle length comes from the intent
+ * and defaults to 28 days. onStartCommand copies the alarm type, the repeat flag, the request code
+ * and the cycle length from the intent into fields. createNotification picks the icon and text
+ * from the type and, when the flag is set, calls setUpNextAlarm. setUpNextAlarm packs the same
+ * four values into a new service intent so the next start behaves the same way. The service stops
+ * itself after handling each start.
  */
 package de.drasalio.meineschwangerschaft.services;
 
@@ -30,6 +31,21 @@
 
     private static final String TAG = "NotificationService";
 
+    /**
+     * Intent extra holding the cycle length in days after which a repeating alarm fires again.
+     * Callers that leave it out get DEFAULT_CYCLE_LENGTH_IN_DAYS.
+     */
+    public static final String EXTRA_CYCLE_LENGTH_IN_DAYS = "key_cycle_length_in_days";
+
+    /** Cycle length used when the intent carries none or one outside the accepted range. */
+    public static final int DEFAULT_CYCLE_LENGTH_IN_DAYS = 28;
+
+    /** Shortest cycle length accepted from the intent. */
+    public static final int MIN_CYCLE_LENGTH_IN_DAYS = 20;
+
+    /** Longest cycle length accepted from the intent. */
+    public static final int MAX_CYCLE_LENGTH_IN_DAYS = 45;
+
     private String mNotifType;
     private boolean mShouldBeReapeatedEachMonth;
     /**
@@ -37,6 +53,11 @@
      * replace the earlier one registered under the same code.
      */
     private int mRequestCode;
+    /**
+     * Number of days between this alarm and the next one when the alarm repeats. Always within
+     * MIN_CYCLE_LENGTH_IN_DAYS and MAX_CYCLE_LENGTH_IN_DAYS.
+     */
+    private int mCycleLengthInDays = DEFAULT_CYCLE_LENGTH_IN_DAYS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +77,9 @@
                     intent.getBooleanExtra("com.nestle.devenirmaman.key_alarm_should_be_reapeated", false);
             // Defaults to 0 when the extra is missing.
             this.mRequestCode = intent.getIntExtra("com.nestle.devenirmaman.key_request_code", 0);
+            // Defaults to 28 days when the extra is missing; out-of-range values fall back too.
+            this.mCycleLengthInDays = sanitizeCycleLength(
+                    intent.getIntExtra(EXTRA_CYCLE_LENGTH_IN_DAYS, DEFAULT_CYCLE_LENGTH_IN_DAYS));
 
             this.createNotification();
         }
@@ -121,15 +145,16 @@
         intent.putExtra("com.nestle.devenirmaman.key_alarm_type", Alarm.fromString(mNotifType).getText());
         intent.putExtra("com.nestle.devenirmaman.key_alarm_should_be_reapeated", mShouldBeReapeatedEachMonth);
         intent.putExtra("com.nestle.devenirmaman.key_request_code", this.mRequestCode);
+        intent.putExtra(EXTRA_CYCLE_LENGTH_IN_DAYS, this.mCycleLengthInDays);
 
         PendingIntent pendingIntent = PendingIntent
                 .getService(this, mRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls into the next year when needed. For example, a run on 20
-        // December lands on 17 January at 9:00.
-        final int DAY_OF_MONTH = 28;
-        c.add(Calendar.DAY_OF_YEAR, DAY_OF_MONTH);
+        // December with the default 28-day cycle lands on 17 January at 9:00, and with a 35-day
+        // cycle on 24 January at 9:00.
+        c.add(Calendar.DAY_OF_YEAR, mCycleLengthInDays);
 
         // Set it at 9am
         c.set(Calendar.HOUR_OF_DAY, 9);
@@ -145,4 +170,18 @@
         alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Returns the given cycle length when it lies within MIN_CYCLE_LENGTH_IN_DAYS and
+     * MAX_CYCLE_LENGTH_IN_DAYS, both inclusive, and DEFAULT_CYCLE_LENGTH_IN_DAYS otherwise.
+     */
+    static int sanitizeCycleLength(int cycleLengthInDays) {
+        if (cycleLengthInDays < MIN_CYCLE_LENGTH_IN_DAYS
+                || cycleLengthInDays > MAX_CYCLE_LENGTH_IN_DAYS) {
+            JLogger.d(TAG, "cycle length " + cycleLengthInDays + " out of range, using "
+                    + DEFAULT_CYCLE_LENGTH_IN_DAYS);
+            return DEFAULT_CYCLE_LENGTH_IN_DAYS;
+        }
+        return cycleLengthInDays;
+    }
+
 }
